There is no way to throw away a downloaded resource bundle. If the article files, dialogs, PDF fonts or translations on disk go bad or need a clean reinstall, the only option is to delete folders by hand. That does not work well: the stored version for the service stays behind, so the update check still thinks the current version is installed and never fetches it again.

Each bundle, and all of them at once, should be removable. Removal should delete the files and forget the installed version, so the next update cycle downloads a fresh copy. Bundles that share a folder must not leave each other inconsistent.

Each ResourceUrl reads its installed version once, in the constructor, from the "resource_url_downloader_settings" preferences keyed by service name, with "0" as the default. The downloader writes that same key back after it unzips a new bundle. Files live under resources/<folderName> in the data dir. Today the class can tell whether a bundle is downloaded and whether it is wanted, but it cannot undo an install.

Deleting the folder alone is not enough. Say the stored version of online-view-files is "3.2" and the server also reports "3.2". After the folder is wiped by hand, the constructor still reads "3.2". The downloader probably decides with compareVersions(version, onlineVersion) == -1, and compareVersions("3.2", "3.2") returns 0 at the equalsIgnoreCase check. So nothing is fetched, while isDownloaded reports false for good. Removal therefore has to clear the preference entry and the in-memory version together.

I want an instance method, remove(), that deletes the bundle's files, resets version to "0" and removes the preference key. After that, getString(service, "0") in a later process gives "0" as well. In the example, compareVersions("0", "3.2") compares 0 with 3 and returns -1, so the next cycle downloads again. I also want a static removeAll() that walks SERVICES for a full clean-up. I remove the key rather than writing "0", so the stored format stays exactly what the downloader already reads. I use commit, as setLastCheckFreeTrial does, so the reset is on disk before the method returns.

I give the preferences name a private constant and use it in both the constructor and remove(). This keeps the read and the reset from drifting apart. The string itself is unchanged, so saved data is still found.

Shared folders are the tricky part. The fonts service has folderName set to online-view-files and documentName "fonts", so it lives inside the article files folder. Removing fonts must not delete that whole folder; it deletes only its own "fonts" entry. I detect this case when the service name differs from folderName and a documentName is set.

The reverse case matters just as much. Removing online-view-files deletes the whole folder, which takes the fonts entry with it. If only the article version were reset, fonts would keep its old stored version and never come back. So a full folder removal also resets the version and preference key of every registered service with the same folderName. The instance itself is reset explicitly too, in case it is not one of the registered shared objects. All of this goes through one editor and one commit.

The dialogs bundle needs care because its getDirectory may return the dialogs_new subfolder. Deleting only that subfolder would leave the top-level copy behind, and isDownloaded might still see the billboard pages. I split the base path into a protected getBaseDirectory() that returns the plain resources/<folderName> folder. The base getDirectory delegates to it, and DialogResourceUrl builds its choice on getBaseDirectory() rather than super.getDirectory(). remove() always works on getBaseDirectory(), so both dialog layouts go at once. For every class except dialogs, getDirectory returns the same path as before, so the popups.html lookups and the downloader's unzip target do not change.

OnlineServices is not a downloaded bundle. It is never downloadable, and its only URL comes from a string resource that the rest of the app needs for token and service requests. I override remove() there to do nothing and return true, so removeAll() cannot disturb it or its stored state.

For the deletion itself I write a small private recursive helper on plain java.io.File. A missing file counts as deleted, so removing a bundle that was never installed returns true. listFiles can return null on an I/O problem; the helper then just tries to delete the directory itself, and that fails and reports false. remove() returns false when anything could not be deleted, but resets the version either way. A partly deleted bundle is exactly the case that should be fetched again, and keeping the old version would block that.

After removal I call done(). For article files and dialogs, that posts the WebView cache clear, so pages are not served from cache for files that no longer exist. For other services done() does nothing, which is fine.

In removeAll() I keep going after a failure and evaluate remove() before the running result, so every bundle is attempted. Order within the ConcurrentHashMap does not matter. If article files go first, fonts find their entry already gone and still report true. If fonts go first, the later folder removal resets them again, which is harmless.

Concurrency is the caller's problem. Calling remove while the downloader is unzipping into the same folder would race. That rule belongs in the caller that triggers a clean-up, probably a settings or storage screen, not in this class. Callers that only read directories or check isDownloaded see no difference until someone removes something.

A test should pin down several cases. After remove() on article files, both that version and the fonts version are "0" and neither key is in preferences. Removing fonts leaves ftvhtmlmain.html in place. A dialogs install under dialogs_new leaves no folder behind. remove() on a missing folder returns true. OnlineServices keeps its URL and stored version. I also update the class header comment to mention that bundles can now be removed.

@@ -5,6 +5,8 @@
  * by service name. Building any of them reads the stored version from shared preferences through
  * GApp.sInstance, so the application instance must exist before the class is first used.
  * Subclasses change where files live, what counts as downloaded and whether a download is wanted.
+ * A bundle can be removed again, which deletes its files and forgets its stored version so the
+ * next update cycle downloads it afresh.
  */
 package com.evsanor.pressreader.android.core.resources;
 
@@ -36,6 +38,11 @@
     public static final String SERVICE_DIALOGS = "dialogs";
     public static final String SERVICE_MAP_FILES = "pdf-fonts-files";
     public static final String SERVICE_STRINGS = "translation-res";
+
+    /**
+     * Preferences file holding the installed version of each bundle, keyed by service name.
+     */
+    private static final String SETTINGS_NAME = "resource_url_downloader_settings";
 
     public static final ResourceUrl ARTICLE_HTML = new ResourceUrl(SERVICE_ONLINE_VIEW_FILES);
     public static final ResourceUrl ARTICLE_FONTS = new ResourceUrl(SERVICE_ONLINE_VIEW_FONTS);
@@ -74,7 +81,7 @@
         this.service = service;
         folderName = service;
         final Context context = GApp.sInstance;
-        SharedPreferences sharedPref = context.getSharedPreferences("resource_url_downloader_settings", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
         // version is the stored version for this service, or "0" when none was saved.
         this.version = sharedPref.getString(service, "0");
 
@@ -90,8 +97,15 @@
         }
     }
 
+    /**
+     * The folder this bundle is unpacked into, before any subclass picks a subfolder inside it.
+     */
+    protected File getBaseDirectory() {
+        return new File(DataStorageHelper.getDataDir(true), "resources/" + folderName);
+    }
+
     public File getDirectory() {
-        return new File(DataStorageHelper.getDataDir(true), "resources/" + folderName);
+        return getBaseDirectory();
     }
 
     /**
@@ -127,6 +141,68 @@
             });
     }
 
+    /**
+     * Deletes the downloaded files of this bundle and forgets its stored version, so the next
+     * update check treats it as never installed and downloads it again. A bundle that shares its
+     * folder with another service (the fonts entry inside the article files folder) only loses its
+     * own document; removing a whole folder also resets every service stored in that folder.
+     * Returns false when some file could not be deleted; the stored versions are reset either way.
+     */
+    public boolean remove() {
+        final boolean deleted;
+        final SharedPreferences.Editor editor = GApp.sInstance.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE).edit();
+
+        if (!service.equalsIgnoreCase(folderName) && !TextUtils.isEmpty(documentName)) {
+            deleted = deleteRecursively(new File(getBaseDirectory(), documentName));
+        } else {
+            deleted = deleteRecursively(getBaseDirectory());
+            for (ResourceUrl resourceUrl : SERVICES.values()) {
+                if (resourceUrl != this && folderName.equalsIgnoreCase(resourceUrl.folderName)) {
+                    resourceUrl.version = "0";
+                    editor.remove(resourceUrl.service);
+                }
+            }
+        }
+
+        version = "0";
+        editor.remove(service);
+        editor.commit();
+        done();
+        return deleted;
+    }
+
+    /**
+     * Removes every bundle registered in SERVICES. Returns true only when all of them were deleted
+     * completely.
+     */
+    public static boolean removeAll() {
+        boolean result = true;
+        for (ResourceUrl resourceUrl : SERVICES.values()) {
+            result = resourceUrl.remove() && result;
+        }
+        return result;
+    }
+
+    /**
+     * Deletes a file or a directory with everything inside it. A missing file counts as deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+
+        boolean result = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    result = deleteRecursively(child) && result;
+                }
+            }
+        }
+        return file.delete() && result;
+    }
+
     public static class PDFFontsResourceUrl extends ResourceUrl {
         public PDFFontsResourceUrl() {
             super(ResourceUrl.SERVICE_MAP_FILES);
@@ -197,11 +273,11 @@
 
         /**
          * Uses the dialogs_new subfolder when platformAdapter.js is found there but not at the top
-         * level.
+         * level. Removing the bundle deletes the top-level folder, so both layouts go at once.
          */
         @Override
         public File getDirectory() {
-            File dir = super.getDirectory();
+            File dir = getBaseDirectory();
             if (!new File(dir, "platformAdapter.js").exists()) {
                 if (new File(dir, "dialogs_new/platformAdapter.js").exists()) {
                     dir = new File(dir, "dialogs_new");
@@ -289,6 +365,15 @@
         public String getServiceUrl(String token, String service) {
             return getBaseUrl() + String.format("%s/%s", token, service);
         }
+
+        /**
+         * Nothing is downloaded for this service, and its URL must stay available for requests, so
+         * removing it has no effect.
+         */
+        @Override
+        public boolean remove() {
+            return true;
+        }
     }
 
     /**
